When a header request for a normal channel fails, the failure can be reported on the same listener that receives results. In the channel service, column and topic requests that report is thrown away, so the subscriber gets no value, no completion and no error. Anything combining the three requests then waits forever and cannot show a failure or offer a retry.

Every reported failure should reach the subscriber as an error, for all three requests. Each subscription should end only once: the first reported outcome counts and later reports are ignored. Successful requests should behave as they do now.

Each of the three methods registers two listeners on the request manager, and both have a way to report a failure. The HttpOnErrorListener passes its exception to subscriber.onError. The HttpOnNextListener also has an onError callback, but in all three methods its body is empty. Whatever is reported there stops at that point, and the subscriber learns nothing about it.

In Rx terms that is worse than a wrong value. An Observable built with Observable.create ends only when the code inside it calls onCompleted or onError. If the only report of a failed request arrives at the empty callback, neither call happens. The subscription stays open with no event, and from outside it looks exactly like a request that is still running.

I know that the news fragment joins these requests with Observable.zip into one header subscription. Zip needs one item from every source before it can emit, so a single silent source is enough to hold everything back. The other two requests may have delivered their beans, yet the combined stream neither emits nor fails. That makes a dropped error on one request a stuck header as a whole.

Take getNewsService with the channel id "12", and suppose the next listener's onError is called with an exception whose message is "busy". Under the present lines the empty body runs and returns, and the subscriber has received zero events. Under the new lines the shared flag goes from false to true and subscriber.onError receives that same exception, so a zip over it ends in error straight away.

The narrowest remedy is to put subscriber.onError(e) into the three empty bodies. I don't want to stop there, because it opens a second route to the same terminal event. I can't tell from these lines whether the manager calls one listener or both for a single failure. If it calls both, the bare version sends onError twice, which the Rx contract forbids. The code should hold up in either case.

So each subscription needs a small piece of state that says whether its outcome has already been delivered. I use an AtomicBoolean, and every path must win compareAndSet(false, true) before it touches the subscriber. The callbacks probably arrive on one thread, but that is an assumption about the manager, and the atomic claim costs nothing extra. It is also a convenient final object for both anonymous listeners to share.

Checking subscriber.isUnsubscribed() would be the shorter guard, and I considered it. It answers a different question, though: whether anyone still listens, not whether this request has already ended. An inner subscriber of a zip is not necessarily unsubscribed after its own onCompleted, so a late failure could still get through. It would also alter what happens to errors after an unsubscribe, which I have no reason to touch here.

With the flag, the two listeners must be built together, and in their listeners the three methods differ only in the bean class they parse into. Writing the claim three times over would mean nine guarded places that have to agree. I put the construction in one private generic method, createHttpManager, which takes the activity, the subscriber and the bean class. The error rule then lives in one spot, and the three public methods keep their signatures.

The flag has to belong to a subscription and not to the singleton. Each method's call body runs once per subscriber, and createHttpManager is called from inside it, so every subscription gets a fresh flag. A second subscription to the same Observable, for example after a failure, therefore starts unclaimed and can succeed. A field on the shared instance would let one request silence another, which is why the flag is a local variable.

On the success path I keep the order: parse the result, then onNext, then onCompleted. The parse happens before the claim on purpose. If changeGsonToBean throws, the flag is still false, so if the manager turns that exception into an error report, the report can still reach the subscriber. Claiming first would turn a parse failure into exactly the kind of silence I am trying to remove. I don't catch the exception here, since how the manager treats it is its own business.

For a normal result nothing changes. A result object such as {"a":1} is converted to a string, parsed into the requested bean, emitted and completed, under both the present and the new lines. What differs is a report that arrives afterwards. Today a failure reported to the error listener after a success is still handed to subscriber.onError; with the flag already true it is ignored. A second result is ignored in the same way.

There is one more visible difference, in the case where both listeners report the same failure. Say the next listener gets an exception "first" and the error listener then gets "second". At present the subscriber sees only "second", because the first is dropped. Afterwards it sees only "first". The first report is the natural one to keep, and holding back to see whether another follows would bring the waiting back.

Subscribers will now see errors they never saw before, so each of them needs an onError handler. The error listener can already deliver one today, so they probably have it, but the fragment's subscriber is worth checking. I pass the exception on unchanged and leave the error text behind, as the error listener does now. Whether the manager can report a null exception on the next listener also still has to be checked; I don't invent a replacement for it here.

A test should capture the two listeners and drive them by hand for each of the three methods. A failure on the next listener must give exactly one onError with the same exception, and no value. Failures on both listeners must give one onError, carrying the first exception. A success followed by a failure must give one value and one completion only. The comments that describe dropped errors, including the overview at the top, also have to be corrected, because they would now be false.

@@ -5,7 +5,8 @@
  * new request. Inside, the parameters are put into a JSONObject, turned into a request body by
  * HttpUtil.getRequestBody, and sent through a service built by HttpManagerUtil.createMSService. On
  * success, the JSON result is parsed with GsonTools into the method's bean and emitted once,
- * followed by onCompleted. The stream ends in error only through the HttpOnErrorListener.
+ * followed by onCompleted. A failure reported to either listener ends the stream with onError, and
+ * only the first outcome of a request is delivered.
  */
 package com.project.module_home.newsview.control;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,6 +51,46 @@
     }
 
     /**
+     * Builds the request manager for one subscription. The first outcome reported to either
+     * listener ends the stream, as a result or as an error; later reports are ignored.
+     */
+    private static <T> HttpManagerUtil createHttpManager(final RxAppCompatActivity activity,
+                                                         final Subscriber<? super T> subscriber,
+                                                         final Class<T> beanClass) {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return new HttpManagerUtil.Builder(activity)
+                .setOnNextListener(new HttpOnNextListener() {
+                    @Override
+                    public void onNext(JSONObject resultJson, String Message) {
+                        // The whole result object is parsed, so the bean's fields must follow its
+                        // top-level keys. Parsing comes before the outcome is claimed, so that a
+                        // parse failure can still be reported as an error.
+                        T result = GsonTools.changeGsonToBean(resultJson.toString(), beanClass);
+                        if (ended.compareAndSet(false, true)) {
+                            subscriber.onNext(result);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e, String errorJson) {
+                        if (ended.compareAndSet(false, true)) {
+                            subscriber.onError(e);
+                        }
+                    }
+                })
+                .setOnErrorListener(new HttpOnErrorListener() {
+                    @Override
+                    public void onError(Exception exception, String errorResult) {
+                        if (ended.compareAndSet(false, true)) {
+                            subscriber.onError(exception);
+                        }
+                    }
+                })
+                .create();
+    }
+
+    /**
      * 获取频道服务；
      *
      * @param activity
@@ -67,35 +110,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                HttpManagerUtil httpManagerUtil = new HttpManagerUtil.Builder(activity)
-                        .setOnNextListener(new HttpOnNextListener() {
-                            @Override
-                            public void onNext(JSONObject resultJson, String Message) {
-                                // The whole result object is converted back to a string and parsed
-                                // into ChannelServiceBean, so the bean's fields must follow the
-                                // result's top-level keys.
-                                ChannelServiceBean result = GsonTools.changeGsonToBean(resultJson.toString(), ChannelServiceBean.class);
-                                subscriber.onNext(result);
-                                subscriber.onCompleted();
-                            }
-
-                            // This callback's errors are not forwarded, so the subscriber receives
-                            // no event from this path; onError reaches the subscriber only through
-                            // the listener registered below.
-                            @Override
-                            public void onError(Exception e, String errorJson) {
-
-                            }
-                        })
-                        .setOnErrorListener(new HttpOnErrorListener() {
-                            @Override
-                            public void onError(Exception exception, String errorResult) {
-                                // Passes the exception to the subscriber, ending the Observable;
-                                // errorResult is not passed on.
-                                subscriber.onError(exception);
-                            }
-                        })
-                        .create();
+                HttpManagerUtil httpManagerUtil = createHttpManager(activity, subscriber, ChannelServiceBean.class);
                 httpManagerUtil.excute(HttpManagerUtil.
                         createMSService(Common2Service.class).channelService(HttpUtil.getRequestBody(params)));
             }
@@ -122,27 +137,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                HttpManagerUtil httpManagerUtil = new HttpManagerUtil.Builder(activity)
-                        .setOnNextListener(new HttpOnNextListener() {
-                            @Override
-                            public void onNext(JSONObject resultJson, String Message) {
-                                NewsColumnBean result = GsonTools.changeGsonToBean(resultJson.toString(), NewsColumnBean.class);
-                                subscriber.onNext(result);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Exception e, String errorJson) {
-
-                            }
-                        })
-                        .setOnErrorListener(new HttpOnErrorListener() {
-                            @Override
-                            public void onError(Exception exception, String errorResult) {
-                                subscriber.onError(exception);
-                            }
-                        })
-                        .create();
+                HttpManagerUtil httpManagerUtil = createHttpManager(activity, subscriber, NewsColumnBean.class);
                 // The request goes to getHealthColumnList on News2Service and the result is parsed
                 // as NewsColumnBean.
                 httpManagerUtil.excute(HttpManagerUtil.
@@ -170,29 +165,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                HttpManagerUtil httpManagerUtil = new HttpManagerUtil.Builder(activity)
-                        .setOnNextListener(new HttpOnNextListener() {
-                            @Override
-                            public void onNext(JSONObject resultJson, String Message) {
-                                ChannelTopicBean result = GsonTools.changeGsonToBean(resultJson.toString(), ChannelTopicBean.class);
-                                subscriber.onNext(result);
-                                subscriber.onCompleted();
-                            }
-
-                            // As in the other two methods, an error here is dropped without
-                            // reaching the subscriber.
-                            @Override
-                            public void onError(Exception e, String errorJson) {
-
-                            }
-                        })
-                        .setOnErrorListener(new HttpOnErrorListener() {
-                            @Override
-                            public void onError(Exception exception, String errorResult) {
-                                subscriber.onError(exception);
-                            }
-                        })
-                        .create();
+                HttpManagerUtil httpManagerUtil = createHttpManager(activity, subscriber, ChannelTopicBean.class);
                 httpManagerUtil.excute(HttpManagerUtil.
                         createMSService(News2Service.class).getChannelTopicList(HttpUtil.getRequestBody(params)));
             }
